The currency tools only offer a BigDecimal conversion in one direction, and only for an explicit currency pair. Going back from the preferred currency to the original currency, or converting with the pair the object was built for, still goes through float arithmetic, which loses precision. A rate of zero then produces Infinity or NaN. The BigDecimal result is also never brought to the number of decimals of its currency. We want precise BigDecimal conversion in both directions, both for a given pair and for the configured pair. We also want a way to round a result to its currency's decimals.

Today the class has two families of conversion. The float family has `convertAmount(float)` and `convertAmountInversed(float)` for the configured `currencyFrom`/`currencyTo` pair, plus `convertAmount(String, String, float)` for a given pair. The BigDecimal family has a single method, `convertAmount(String, String, BigDecimal, CurrencyFormat)`. It multiplies by the rate taken from the Float's decimal text and leaves the scale of the product alone. The class comment describes BigDecimal as the newer way of working, but anything beyond a forward conversion for an explicit pair still has to go through floats.

Price code works in BigDecimal: the fare comparison service already converts a previous price with the BigDecimal `convertAmount`. If that code needs the reverse direction, its only option is to turn the price into a float, call `convertAmountInversed(float)` and rebuild a BigDecimal. Take an amount of 100.00 and a rate of 1.23. The float path divides 100f by 1.23f and gets a float of about 81.30081, so every digit after the sixth or seventh is noise. With a rate of 0 the float division gives Infinity, or NaN when the amount is 0, as the existing comment on that method says. Neither value can even be turned back into a BigDecimal.

The second gap is rounding. The product of the BigDecimal conversion keeps the combined scale: 100.00 times 1.23 is 123.0000 with scale 4. The class already knows how to ask the converter for a currency's number of decimals through `getNumberOfDecimal`. Nothing connects that answer to a BigDecimal amount, so every caller that wants a displayable price has to round it itself or fall back to the float `format`.

I want to fill these gaps without changing what any current method returns. I will add three things. First, a BigDecimal `convertAmount` and `convertAmountInversed` for the configured pair. Second, a `convertAmountInversed(String, String, BigDecimal)` for a given pair, next to the existing forward method. Third, a `roundToCurrency(BigDecimal, String)` that scales an amount to the decimals reported for a currency, rounding half up. The existing four-argument `convertAmount` keeps its signature and its unrounded result. The fare comparison code relies on that result today, and silently rounding it would change prices further down the line.

Several pieces of logic now repeat, so I will pull them into small private helpers. The float pair methods each contain the same lazy lookup: if `exchangeRate` is null, call `calculateExchangeRate` and store the result. The BigDecimal pair methods need exactly the same lookup, so it goes into a `currentExchangeRate()` helper that both families share. Turning a Float rate into a BigDecimal through its `toString()` becomes `toDecimalRate`, which returns null for a null rate. The division, including the zero-rate rule, becomes `divideByRate`. The existing BigDecimal `convertAmount` then uses `toDecimalRate` instead of building the BigDecimal inline. Its behaviour stays the same: a null rate still gives ZERO, and the product is still unscaled.

The configured-pair BigDecimal methods read the stored `exchangeRate` through the shared helper, just as the float ones do. That keeps them in line with `setExchangeRate` and with the rate reset done by `setCurrencyFrom`/`setCurrencyTo`. The mock subclass sets its rate through `setExchangeRate`, so these methods also work against it without a remote call. The given-pair inverse calls `calculateExchangeRate`, like the given-pair forward method. Overrides therefore apply, including the cached subclass and the mock's reversed-pair handling.

For division I use `MathContext.DECIMAL64`, which gives sixteen significant digits with half-even rounding. A fixed scale would either truncate small amounts in currencies with large rates or carry pointless digits. A plain `divide` without a context throws on non-terminating quotients such as dividing by 1.23. Sixteen digits are far more than any currency needs, and the caller rounds to the real number of decimals with `roundToCurrency` afterwards. With 100.00 and a rate of 1.23 the inverse gives 81.30081300813008, and `roundToCurrency` with two decimals makes it 81.30. With a rate of 1.5 the inverse gives 66.66666666666667, which rounds to 66.67.

A rate of zero cannot be inverted. The float method's Infinity is exactly the kind of value the BigDecimal side should never produce. The class already has a convention of returning 0 "if no Conversion", so `divideByRate` returns `BigDecimal.ZERO` when the rate is null or has a signum of 0. The float `convertAmountInversed` keeps its current Infinity/NaN behaviour. Only its internals change to the shared lookup, and I leave its comment in place because it stays true.

For equal currencies the existing given-pair methods return the amount untouched, using `compareToIgnoreCase`. The new methods do the same, for both the given pair and the configured pair. Without that shortcut, the configured-pair forward method would multiply by the rate 1 that `calculateExchangeRate` returns for equal currencies. That rate's text is "1.0", so 100.00 would come back as 100.000, a needless change of scale. A null amount, or a null or empty currency, gives ZERO, matching the existing BigDecimal method.

`roundToCurrency` delegates to `getNumberOfDecimal`, so it inherits that method's contract. A null or empty currency throws IllegalArgumentException, and a failed remote lookup gives null. On null I return the amount unchanged rather than guessing a default of two decimals. Some currencies have zero or three decimals, and a wrong guess would be worse than no rounding. A null amount returns ZERO, like the conversions. Each call costs one remote lookup, the same as calling `getNumberOfDecimal` directly, which I document.

There is one new overload name to check: `convertAmount(BigDecimal)` sits beside `convertAmount(float)`. Existing callers pass float values, which can never bind to the BigDecimal parameter, so overload resolution does not change for them. The same holds for `convertAmountInversed`. The new imports are `MathContext` and `RoundingMode`, both from `java.math`. No protocol changes: the request maps sent to the converter are built exactly as before.

I also update the class comment so it says that BigDecimal conversions exist in both directions and can be rounded to a currency's decimals. I adjust the comment in the four-argument method so it points to the rounding method instead of only noting that the scale is left alone.

Tests should pin down several cases. The inverse of 100.00 at rate 1.23 is 81.30081300813008, whether it comes from the configured pair with a set rate or from a given pair through a mock rate. A zero rate gives ZERO from both BigDecimal inverse methods, while the float inverse still gives Infinity. Equal currencies return the very same amount and scale. A null amount gives ZERO. `roundToCurrency` turns 123.0000 into 123.00 when the converter reports two decimals, and leaves the amount alone when the decimals are unknown. Finally, the four-argument `convertAmount` still returns 123.0000 for 100.00 at 1.23.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.rmi.RemoteException;
 import java.text.DecimalFormat;
 
@@ -23,6 +25,9 @@
  * Utility class for currency tools. All initial methods deal with float,
  * newer methods deal with BigDecimal. A static method builds the BigDecimal from
  * the returned float and the given currency format.
+ * BigDecimal conversions exist in both directions, for the configured pair as well
+ * as for a given pair, and a BigDecimal result can be rounded to the number of
+ * decimals of its currency.
  */
 public class CurrencyTools implements Serializable {
 
@@ -144,13 +149,9 @@
         if (!checkCurrency(currencyFrom) || !checkCurrency(currencyTo)) {
             return 0f;
         }
-        // The rate is computed lazily once and stored, so later calls reuse it without a remote
-        // call.
-        if (this.exchangeRate == null) {
-            this.exchangeRate = this.calculateExchangeRate(currencyFrom, currencyTo);
-        }
-        if (this.exchangeRate != null) {
-            return (amount * this.exchangeRate.floatValue());
+        Float rate = this.currentExchangeRate();
+        if (rate != null) {
+            return (amount * rate.floatValue());
         }
         return 0f;
     }
@@ -165,15 +166,53 @@
         if (!checkCurrency(currencyFrom) || !checkCurrency(currencyTo)) {
             return 0f;
         }
-        if (this.exchangeRate == null) {
-            this.exchangeRate = this.calculateExchangeRate(currencyFrom, currencyTo);
-        }
-        if (this.exchangeRate != null) {
+        Float rate = this.currentExchangeRate();
+        if (rate != null) {
             // The amount is divided by the rate, so a rate of 0 yields Infinity, or NaN for an
             // amount of 0, under float division.
-            return (amount / this.exchangeRate.floatValue());
+            return (amount / rate.floatValue());
         }
         return 0f;
+    }
+
+    /**
+     * Convert an amount in combination currencyFrom to currencyTo, keeping decimal precision
+     * @param amount
+     *            original amount
+     * @return BigDecimal the calculated price, not rescaled, or ZERO if no Conversion
+     */
+    public BigDecimal convertAmount(BigDecimal amount) {
+        if (!checkCurrency(currencyFrom) || !checkCurrency(currencyTo) || amount == null) {
+            return BigDecimal.ZERO;
+        }
+        // if we have the same currency value, no conversion will be applied
+        if (currencyFrom.compareToIgnoreCase(currencyTo) == 0) {
+            return amount;
+        }
+        BigDecimal eRate = toDecimalRate(this.currentExchangeRate());
+        if (eRate != null) {
+            return amount.multiply(eRate);
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * Convert an amount in combination currencyFrom to currencyTo, dividing by the exchange rate
+     * and keeping decimal precision
+     * @param amount
+     *            amount in the preferred currency
+     * @return BigDecimal the calculated price with 16 significant digits, or ZERO if no
+     *         Conversion or if the rate is 0
+     */
+    public BigDecimal convertAmountInversed(BigDecimal amount) {
+        if (!checkCurrency(currencyFrom) || !checkCurrency(currencyTo) || amount == null) {
+            return BigDecimal.ZERO;
+        }
+        // if we have the same currency value, no conversion will be applied
+        if (currencyFrom.compareToIgnoreCase(currencyTo) == 0) {
+            return amount;
+        }
+        return divideByRate(amount, toDecimalRate(this.currentExchangeRate()));
     }
 
     /**
@@ -379,12 +418,11 @@
             return amount;
         }
 
-        Float eRateFloat = calculateExchangeRate(fromCurrency, toCurrency);
-
-        if (eRateFloat != null) {
-            // The rate is used with the full precision of its decimal text. The product is not
-            // rescaled: 100.00 times 1.23 gives 123.0000, with scale 4.
-            BigDecimal eRate = new BigDecimal(eRateFloat.toString());
+        BigDecimal eRate = toDecimalRate(calculateExchangeRate(fromCurrency, toCurrency));
+
+        if (eRate != null) {
+            // The product is not rescaled: 100.00 times 1.23 gives 123.0000, with scale 4.
+            // roundToCurrency brings it to the decimals of the target currency.
             return (amount.multiply(eRate));
         }
 
@@ -405,6 +443,51 @@
         // formatted text is not a plain number, for example when it contains grouping separators.
         String formatedAmountString = currencyFormat.format(price);
         return new BigDecimal(formatedAmountString);
+    }
+
+    /**
+     * Convert an amount in combination fromCurrency to toCurrency, dividing by the exchange rate
+     * @param fromCurrency
+     *            Currency code of the converted amount
+     * @param toCurrency
+     *            Currency code of the given amount
+     * @param amount
+     *            amount expressed in toCurrency
+     * @return BigDecimal the calculated price with 16 significant digits, or ZERO if no
+     *         Conversion or if the rate is 0
+     */
+    public BigDecimal convertAmountInversed(String fromCurrency, String toCurrency, BigDecimal amount) {
+        if (!checkCurrency(fromCurrency) || !checkCurrency(toCurrency) || amount == null) {
+            return BigDecimal.ZERO;
+        }
+        // if we have the same currency value, no conversion will be applied
+        if (fromCurrency.compareToIgnoreCase(toCurrency) == 0) {
+            return amount;
+        }
+        return divideByRate(amount, toDecimalRate(calculateExchangeRate(fromCurrency, toCurrency)));
+    }
+
+    /**
+     * Round an amount to the number of decimal of the given currency, half up. Each call asks
+     * the converter for the number of decimal.
+     * @param amount
+     *            amount to round
+     * @param currency
+     *            currency of the amount
+     * @exception IllegalArgumentException
+     *                if currency is Null or Empty
+     * @return BigDecimal the rounded amount, the amount unchanged if the number of decimal is
+     *         unknown, or ZERO for a null amount
+     */
+    public BigDecimal roundToCurrency(BigDecimal amount, String currency) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        Integer numberOfDecimal = this.getNumberOfDecimal(currency);
+        if (numberOfDecimal == null) {
+            return amount;
+        }
+        return amount.setScale(numberOfDecimal.intValue(), RoundingMode.HALF_UP);
     }
 
     /**
@@ -433,6 +516,47 @@
     }
 
     /**
+     * Return the exchange rate of the currencyFrom to currencyTo pair, computing it on first use
+     * @return Float the rate, or null if it cannot be obtained
+     */
+    private Float currentExchangeRate() {
+        // The rate is computed lazily once and stored, so later calls reuse it without a remote
+        // call.
+        if (this.exchangeRate == null) {
+            this.exchangeRate = this.calculateExchangeRate(currencyFrom, currencyTo);
+        }
+        return this.exchangeRate;
+    }
+
+    /**
+     * Build the BigDecimal rate from the full precision of the rate's decimal text
+     * @param rate
+     *            the Float rate
+     * @return BigDecimal the rate, or null for a null rate
+     */
+    private static BigDecimal toDecimalRate(Float rate) {
+        if (rate == null) {
+            return null;
+        }
+        return new BigDecimal(rate.toString());
+    }
+
+    /**
+     * Divide an amount by the rate with 16 significant digits
+     * @param amount
+     *            the amount to divide
+     * @param eRate
+     *            the rate
+     * @return BigDecimal the quotient, or ZERO if the rate is null or 0
+     */
+    private static BigDecimal divideByRate(BigDecimal amount, BigDecimal eRate) {
+        if (eRate == null || eRate.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount.divide(eRate, MathContext.DECIMAL64);
+    }
+
+    /**
      * Check if the currency is correct
      * @param currency
      *            checked
